When something goes wrong in the bigdata history database, the raw exception reaches callers without saying which history store or which operation was involved, and one stored record that fails to convert cannot be told apart from the rest.

Failures while fetching records, converting a stored record, saving, deleting one record or clearing the store should surface as an IllegalStateException. Its message should name the db type and the operation, and the position of the record for a conversion failure, with the original exception kept as the cause. The user-specific law type should stay out of the message. Successful calls must behave as they do today.

This service puts four operations over one DAO: querying the newest records, saving, deleting one, and deleting all. None of them handles a runtime exception, so whatever Realm or a convert2Model call throws travels out untouched. The stack trace names the method, but nothing in the exception says which history store the instance was opened for. The constructor hands bigdataDbType straight to the DAO and keeps nothing, so the service could not report it even if it wanted to.

That gap matters because the same class serves several stores. AlphaBigdataRepository opens it with a dbType, and BigDataMethod4Js opens it with a table name and calls queryTop5 on the spot. Two failures from different stores therefore look alike from here. The first step is to remember the db type in a private final field, assigned right after the super call. The constructor signature stays as it is, so both ways of opening the service keep compiling.

The query has a second blind spot. Its loop converts each stored record in turn, and if one conversion throws, the trace shows the convert2Model line but not which record was being handled. A counter that goes up at the top of every pass fixes that. Because the results are sorted by datetime descending, position 1 is the newest record, and the message says so. The counter advances for null entries too, so the number matches the place in the sorted list and not the place in the output list.

For the exception type I choose IllegalStateException with the original as its cause. It is unchecked, so no caller needs a new throws clause or catch, and the cause keeps the full original trace. The visible difference is for code that catches a specific Realm exception type or reads getMessage() directly: it now meets the wrapper and has to look at the cause. Callers probably do neither, but that is worth a search before this goes in. I document the exception on queryTop5 and save, which already have Javadoc.

I consider skipping a record that does not convert and returning the others. That would hide damaged data and quietly change what the query returns, and the caller would have no sign that the list is short. Failing, as the loop does now, with a message that points at the record is the more honest behaviour. I also leave out returning null on failure, since a caller could then mistake a broken store for an ordinary empty answer.

The constructor's other argument, lawType, deserves a deliberate decision. The callers I know of pass a user id there, so copying it into an exception message would spread an account identifier into crash logs. The db type is enough to locate the store, so only that goes into the text. For the same reason the messages contain no content from the record being saved or deleted.

Take a save where historyModel.convert2Model() throws a NullPointerException, on a service opened with a db type of, say, "company". Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Bigdata history db [company]: could not save a record", whose cause is the same NullPointerException. If three records are stored and the second newest one fails to convert during a query, the message instead ends in "could not convert stored record 2 (newest first)".

The try in save and in delete spans both the conversion and the DAO call. Splitting them would double the handling for little gain, because the cause's trace already shows which of the two threw. In the query I do separate the fetch from the conversion, since only the conversion has a position to report. The fetch also covers a null from queryAll, which would fail on the sort call before the later null check is reached; that now arrives with the fetch message instead of as a bare NullPointerException.

Some things stay outside on purpose. The isServiceAvailable check runs before each try, so anything it throws is unchanged, and an unavailable service still skips the work silently in save, delete and deleteAll. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unwrapped. The size check and the step from one record to the next in the query are not wrapped either, as the work that depends on the stored content is in the fetch and the conversion.

A test can pin this down with a BigdataHistoryModel whose convert2Model throws, passed to save and to delete on an available service. It should check the type, the db type and operation in the message, that the cause is the very same instance, and that the law type does not appear. For the query, a stored record that fails to convert in second place should give position 2. A plain save followed by a query should return the record exactly as before, so that the success path is covered as well.

@@ -19,20 +19,30 @@
 public class BigdataHistoryDbService extends BaseRealmService<BigdataHistoryDbDao> {
     private static final String DATETIME_FIELD = "datetime";
 
+    // Kept only to name the history store in error messages.
+    private final String bigdataDbType;
+
     public BigdataHistoryDbService(@BigdataConsts.BigdataDbType String bigdataDbType, String lawType) {
         super(new BigdataHistoryDbDao(bigdataDbType,lawType));
+        this.bigdataDbType = bigdataDbType;
     }
 
     /**
      * 获取前5条
      *
      * @return
+     * @throws IllegalStateException if the records cannot be fetched or one cannot be converted
      */
     public List<BigdataHistoryModel> queryTop5() {
         if (isServiceAvailable()) {
-            // Sorted by datetime descending so the first entries are the newest.
-            List<BigdataHistoryDbModel> dbModels = dao.queryAll(BigdataHistoryDbModel.class)
-                    .sort(DATETIME_FIELD, Sort.DESCENDING);
+            List<BigdataHistoryDbModel> dbModels;
+            try {
+                // Sorted by datetime descending so the first entries are the newest.
+                dbModels = dao.queryAll(BigdataHistoryDbModel.class)
+                        .sort(DATETIME_FIELD, Sort.DESCENDING);
+            } catch (RuntimeException e) {
+                throw dbFailure("fetch the stored records", e);
+            }
             if (dbModels != null) {
                 //只保留5条数据
                 if (dbModels.size() > 5) {
@@ -41,9 +51,15 @@
                     dbModels = dbModels.subList(0, 5);
                 }
                 List<BigdataHistoryModel> historyModelList = new ArrayList<>(dbModels.size());
+                int position = 0;
                 for (BigdataHistoryDbModel histroyServerModel : dbModels) {
+                    position++;
                     if (histroyServerModel != null) {
-                        historyModelList.add(histroyServerModel.convert2Model());
+                        try {
+                            historyModelList.add(histroyServerModel.convert2Model());
+                        } catch (RuntimeException e) {
+                            throw dbFailure("convert stored record " + position + " (newest first)", e);
+                        }
                     }
                 }
                 return historyModelList;
@@ -59,31 +75,50 @@
      * 异常自动取消事物
      *
      * @param historyModel
+     * @throws IllegalStateException if the record cannot be converted or stored
      */
     public void save(BigdataHistoryModel historyModel) {
         if (historyModel == null) return;
         if (isServiceAvailable()) {
-            // This convert2Model goes the other way from BigdataHistoryDbModel.convert2Model and
-            // produces the Realm record.
-            BigdataHistoryDbModel dbModel = historyModel.convert2Model();
-            dao.insertOrUpdateAndRemoveMore5(dbModel);
+            try {
+                // This convert2Model goes the other way from BigdataHistoryDbModel.convert2Model and
+                // produces the Realm record.
+                BigdataHistoryDbModel dbModel = historyModel.convert2Model();
+                dao.insertOrUpdateAndRemoveMore5(dbModel);
+            } catch (RuntimeException e) {
+                throw dbFailure("save a record", e);
+            }
         }
     }
 
     public void delete(BigdataHistoryModel historyModel) {
         if (historyModel == null) return;
         if (isServiceAvailable()) {
-            BigdataHistoryDbModel dbModel = historyModel.convert2Model();
-            // The DAO finds the record to delete through its primary key id, so the model only
-            // needs a matching id.
-            dao.delete(dbModel);
+            try {
+                BigdataHistoryDbModel dbModel = historyModel.convert2Model();
+                // The DAO finds the record to delete through its primary key id, so the model only
+                // needs a matching id.
+                dao.delete(dbModel);
+            } catch (RuntimeException e) {
+                throw dbFailure("delete a record", e);
+            }
         }
     }
 
     public void deleteAll(){
         if (isServiceAvailable()){
             // Clears every history record in this file for the db type and law type pair.
-            dao.delete(BigdataHistoryDbModel.class);
+            try {
+                dao.delete(BigdataHistoryDbModel.class);
+            } catch (RuntimeException e) {
+                throw dbFailure("delete all records", e);
+            }
         }
     }
+
+    // The law type is left out of the message on purpose, because callers pass a user id in it.
+    private IllegalStateException dbFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException(
+                "Bigdata history db [" + bigdataDbType + "]: could not " + operation, cause);
+    }
 }
